The image loader only switches to GIF handling when a source string ends in exactly ".gif". Uppercase suffixes such as "a.GIF" and urls with a query string such as "…/a.gif?v=2" are shown as still images. Sources passed as a Uri or a File are never checked at all. Sources whose format is not in the path, such as content uris or server endpoints, cannot be marked as animated by the caller.

Wanted: GIF detection that works for every kind of source, ignores case and ignores query strings. Callers also need a fluent way to force GIF mode when the path gives no hint.

Today `load(String)` sets `imageType` to 1 only when the raw string satisfies `url.endsWith(".gif")`. The comment above that test already admits that it is case-sensitive, so "a.GIF" keeps the default type. The test also runs on the whole string, so a url that carries query parameters after the file name fails it. "http://host/a.gif?v=2" ends in "=2", not ".gif", so `imageType` stays 0. `into` then never calls `handler.asGif()`, and the animation is lost. The `load(Uri)` and `load(File)` overloads only assign `url` and delegate to the private `load()`. A picked gallery GIF or a cached `.gif` file therefore never reaches GIF mode either.

The root cause is that detection works on the caller's raw string instead of on the parsed source. All three overloads end up with a `Uri` in the field `url`, so I check there. A small private helper takes the `Uri`, reads `getPath()` and lower-cases it with `Locale.US`. If it ends in ".gif", it sets `imageType` to 1. `getPath()` drops the query and fragment. I pin the locale so that lower-casing does not depend on the device language, since some locales map letters unexpectedly. Each overload calls the helper right after it assigns `url`.

I considered keeping the string test and only making it case-insensitive. That still misses query strings and leaves the Uri and File paths uncovered. I also considered sniffing the content type. The loader has no access to the bytes before the handler fetches them, so that belongs in the handler, not here.

Some sources carry no hint in their path at all, such as `content://` uris from a picker or endpoints that choose the format by parameter. For these I add a public `asGif()` on the loader that sets `imageType` to 1 and returns `this`. It follows the existing design: like the detected type, it reaches the handler only at `into`. So it works wherever it sits in the chain, before or after `load`. I do not add an opposite switch to force still images. That would need a handler call this class does not use today, and nothing asks for it.

Edge cases come next. In `load(String)`, a null or empty string still leaves the previous `url` in place. I run detection only inside that branch, on the freshly parsed `Uri`. A null string therefore changes nothing, as before. A non-empty string ending in ".gif" was GIF before and stays GIF, unless the ".gif" sits in its query or fragment. `load(Uri)` with null still assigns null, and the helper returns early on a null `Uri`, so no exception is possible. A relative string like "a.gif" parses to a `Uri` whose path is "a.gif", so plain names still match. As before, `imageType` is only ever raised to 1 and never reset. Instances are created fresh through `with` for each request, so this stays harmless.

Two examples show the difference. With "http://host/img/Banner.GIF", the old code leaves `imageType` at 0 and `into` loads a still frame. The new code reads the path "/img/Banner.GIF" and lower-cases it to "/img/banner.gif". `imageType` becomes 1, so `into` calls `handler.asGif()` before `handler.into(imageView, blankHolderRes)`. With `load(new File("/sdcard/x.gif"))`, the old code never sets the type. The new code sees the path "/sdcard/x.gif" and switches to GIF. A png avatar url like "http://host/a.png" gives 0 under both, so the existing avatar and icon loads behave exactly as today.

Other changes follow from this. The field comment on `imageType` and the case-sensitivity comment in `load(String)` become false, so I rewrite both. The helper needs `java.util.Locale`, which means a new import. The header comment saying the GIF switch reaches the handler only at `into` stays true.

A test should pin down several things. Uppercase and query-string gif urls must trigger `asGif` on the handler at `into`. File and Uri gif sources must trigger it too. A png url must not trigger it. A null string after a gif load must keep GIF mode. An explicit `asGif()` on a `content://` uri must trigger it whether it is called before or after `load`.

@@ -16,6 +16,7 @@
 import com.cyritro.mihuatouplus.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -28,7 +29,8 @@
     private boolean noFade = false;
 
     /**
-     * Set to 1 when the source string ends in ".gif"; 0 is the default.
+     * Set to 1 when the path of the source ends in ".gif" in any case, ignoring query strings,
+     * or when asGif is called; 0 is the default.
      */
     private int imageType = 0;
 
@@ -61,15 +63,10 @@
     }
 
     public ImageLoader load(String url) {
-        // The suffix test is case-sensitive, so "a.GIF" keeps the default type.
-        if (null != url && url.endsWith(".gif")) {
-            imageType = 1;
-        }
-
-
-        // A null or empty string leaves the previous url in place.
+        // A null or empty string leaves the previous url and type in place.
         if (url != null && !"".equals(url)) {
             this.url = Uri.parse(url);
+            detectGif(this.url);
         }
 
 
@@ -79,13 +76,29 @@
     public ImageLoader load(Uri url) {
 
         this.url = url;
+        detectGif(this.url);
         return load();
     }
 
     public ImageLoader load(File file) {
 
         url = Uri.fromFile(file);
+        detectGif(url);
         return load();
+    }
+
+    /**
+     * Switches to GIF mode when the path of the source ends in ".gif", ignoring case and any
+     * query string or fragment.
+     */
+    private void detectGif(Uri uri) {
+        if (null == uri) {
+            return;
+        }
+        String path = uri.getPath();
+        if (null != path && path.toLowerCase(Locale.US).endsWith(".gif")) {
+            imageType = 1;
+        }
     }
 
     private ImageLoader load() {
@@ -136,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Forces GIF decoding for sources whose path carries no ".gif" suffix, such as content uris.
+     * Like the detected type, it reaches the handler only at into.
+     */
+    public ImageLoader asGif() {
+        imageType = 1;
+        return this;
+    }
+
     public void into(ImageView imageView) {
         if (1 == imageType) {
             handler.asGif();
